A screen that shows the luck grid cannot learn from the adapter that the user tapped a cell. We want an optional way, chosen when the adapter is created, to be told about taps on the full item cells. Each report should give the cell's row and column, counted from 0 and row by row, using the configured number of columns. Empty cells must never report a tap. A tap on a cell that has no current position should be ignored. Screens that create the adapter without arguments must keep working, with no new touch handling on their cells.

The adapter's grid is fixed by configuration: the item count is LuckConfig.rows times LuckConfig.columns, and the view type decides whether a cell is a full item or an empty one. The LuckViewHolder constructor looks up the icon, the check-mark view and the container, and registers nothing on any of them. RecyclerView itself has no item click callback, so a screen that wants to react to a tapped cell gets no help here.

A screen could work around this with a touch listener on the RecyclerView, but it would then have to find the child under the finger, ask for its position, work out whether it is a full or an empty cell, and turn the position into grid coordinates. The adapter already settles the last two: it picks the holder class by type, and its count comes from the same two numbers that define the grid. So the callback belongs in the adapter, and it should speak in rows and columns instead of a flat position.

I take the listener through a constructor and keep it in a final field. A setter looks handier, but holders are created lazily and reused, so a listener that arrives late would force me either to make every cell clickable in advance or to revisit holders that already exist. With a constructor argument the answer is known before the first holder is built, and each LuckViewHolder can decide once, at creation.

Declaring that constructor has a side effect: the class has no explicit constructor next to its log tag field, so it relies on the implicit no-argument one, and that disappears as soon as I write another. I therefore declare the public no-argument constructor myself and let it pass null. Code that creates the adapter without arguments still compiles and gets a grid with no listener.

The null case deserves care, because setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I always registered a click handler and merely skipped the callback, grids that never asked for taps would handle touches differently. So the holder registers only when a listener was supplied, and otherwise leaves the touch handling to whatever item_luck defines.

I attach to itemView and not to the cached container, so that the whole cell responds wherever the container sits inside it. If the layout marks some child as clickable, that child would swallow the tap first; item_luck probably does not, but it still has to be checked. EmptyViewHolder needs no code at all: since only type 1 produces a LuckViewHolder, a cell of type 0 or any other type never gets the handler.

Take 3 rows and 4 columns, which gives 12 cells. Today a tap on a full cell at position 6 meets a holder whose constructor has only looked up views, so this class tells nobody. With a listener supplied, 6 / 4 gives row 1 and 6 % 4 gives column 2, and the listener receives 1 and 2. The last position, 11, becomes row 2, column 3. This numbering assumes that the screen lays cells out row by row with as many spans as LuckConfig.columns. The screen probably does so already, since the count is built from the same value, and I state the order on the callback so that nobody has to guess.

The position has to be read at the moment of the tap, not stored at creation, because a holder can be reused for another cell. It can also be missing: between a full data change notification and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Without a check, 4 columns would turn that into row 0, column -1, a cell that does not exist, so I drop such a tap. I use getAdapterPosition and not the newer binding variant because it exists across RecyclerView versions, and the project's version is something I would have to check.

Tests should pin the conversion at its edges: with 4 columns, positions 0, 3, 4 and 11 must give 0/0, 0/3, 1/0 and 2/3. They should also confirm that a type 1 holder reports once per click when a listener is present, that a type 0 holder has no click listener, that an adapter built without arguments registers none on a type 1 holder either, and that a click on a holder without a position reaches nobody. The class comment and the remark about the placeholder should mention taps too, since which cells report is now part of what the view type decides.

@@ -3,6 +3,8 @@
  * count is rows times columns, and each cell's view type picks its layout. Type 1 inflates the
  * full item layout and wraps it in LuckViewHolder, which caches the icon, the check-mark view and
  * the container. Any other type gets the empty layout and a holder that keeps no view references.
+ * A listener passed to the constructor hears of taps on type 1 cells, as a row and a column; cells
+ * of any other type never report one.
  */
 package com.fenvanor.common.dialog.sign;
 
@@ -23,6 +25,23 @@
 
     private String logTag;
 
+    // Null when the screen did not ask to hear about taps.
+    private final OnCellClickListener cellClickListener;
+
+    /** Receives taps on the full (type 1) cells of the grid. */
+    public interface OnCellClickListener {
+        /** Both indexes start at 0; cells count row by row, LuckConfig.columns to a row. */
+        void onCellClick(int row, int column);
+    }
+
+    public LuckRecyclerViewAdapter() {
+        this(null);
+    }
+
+    public LuckRecyclerViewAdapter(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         throw null;
@@ -35,7 +54,7 @@
         Log.i(logTag, "onCreateViewHolder");
         RecyclerView.ViewHolder viewHolder;
         // Only the value 1 selects the full item; 0 or any other type falls through to the empty
-        // placeholder.
+        // placeholder, which never reports a tap.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luck, parent, false);
             viewHolder = new LuckViewHolder(view);
@@ -59,6 +78,15 @@
         return LuckConfig.rows * LuckConfig.columns;
     }
 
+    // Cells are numbered row by row, so with 4 columns position 6 is row 1, column 2.
+    private static int rowOf(int position) {
+        return position / LuckConfig.columns;
+    }
+
+    private static int columnOf(int position) {
+        return position % LuckConfig.columns;
+    }
+
     class LuckViewHolder extends RecyclerView.ViewHolder {
         View okIcon;
         ImageView icon;
@@ -69,6 +97,23 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_luck);
             okIcon = itemView.findViewById(R.id.iv_luck_ok);
             container = (ViewGroup)itemView.findViewById(R.id.container);
+            // Registering makes the cell clickable, so a grid without a listener is left alone.
+            if (cellClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The cell has no position while a data change is waiting for the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                cellClickListener.onCellClick(rowOf(position), columnOf(position));
+            }
         }
     }
 
